The calibration strings are stored per probe, but each of the six YangPian getters and savers works out its storage key for itself. The rule is therefore spelled out six times and explained in three comments, two of them attached to constants. The plain savers and the config clearing also repeat the same three-statement write five times. Please remove this duplication, so that the key rule lives and is documented in one place and each write reads as a single step. Stored keys, values, public names and the synchronous commit must stay exactly as they are, because saved calibrations depend on them.

The code to tidy does two small jobs again and again. One is writing to the shared preferences: fetch an editor, put a value, commit. The other is storing three calibration strings separately for each probe, by gluing the current probe code to the end of a key prefix. Neither is wrong today. The trouble is that both are written out by hand at every use, so the rules they follow have no single home.

The key rule matters more. Each of the six YangPian methods first reads the probe into a local variable and then concatenates it with a constant, as in YANG_PIAN_5+probe. A getter and its saver agree only because two separate expressions happen to match. If someone adjusts one side and misses the other, the string is saved under one key and read under another, and the reader gets no sign that anything is off.

The documentation is scattered in the same way. The full explanation sits on getYangPian5, while the other two comments say "Same scheme" and are attached to the constants YANG_PIAN_RE_7 and YANG_PIAN_6. A reader who lands on YANG_PIAN_6 has to scroll up past several methods to learn which scheme is meant. The constants themselves sit in between the methods that use them, so the three prefixes are never seen side by side.

I want one private method, probeKey, that takes a prefix and returns it followed by the result of getProbe(). All six methods then pass their own constant through it. The three constants move together above it, and one comment on probeKey carries the explanation with an example for each prefix. After that a getter and its saver cannot drift apart in how the key is formed, because neither forms it any more.

Take probe 13 as an example. At present getYangPian5 reads 13 into a local and asks for "yp13", getYangPianRe7 asks for "ypre13" and getYangPian6 asks for "yp613". With probeKey the prefix "yp" and the probe 13 give "yp13", "ypre" gives "ypre13" and "yp6" gives "yp613". The savers use the same three keys, so a calibration stored before the change is still found afterwards.

Negative codes need the same care, because they do occur: the measuring view saves -12 as a probe. Java string concatenation puts the sign in the text, so the key for the first string is "yp-12" under the present expression and under probeKey alike. With no probe saved the present comment promises "yp-1", and that stays true, since the number still comes from getProbe() and is appended in the same manner.

It is tempting to improve the key while I am there. The prefix and the code touch with nothing between them, so "yp" with a code of 61 and "yp6" with a code of 1 would both produce "yp61". Whether two such codes are ever in use together has to be checked against the list of probes. Adding a separator would remove the ambiguity, but it would also orphan every calibration string already saved, so I leave the format alone and say in the comment why it is fixed.

I considered a pair of helpers instead, one that reads a string for the current probe and one that saves it. That would shorten the six methods a little further, but it would put the concatenation in two places again unless a third helper sat below them. A method that only builds the key is the smaller answer, and it leaves the existing getString and saveString visible at each call, which makes it obvious what is being read or written.

Passing the prefix by some kind of enum would be heavier still. The three constants are public, so code elsewhere may use them, and they need to keep their names and their String values. Moving them next to each other changes neither. The six methods are public too, and they keep their signatures; the code that checks measurements reads all three strings through them, and it goes on receiving whatever was last saved for the probe in force.

For the writes, the repeated sequence names a local editor, calls one method on it and commits. The platform's Editor interface returns the same editor from its put methods and from clear, precisely so that calls can be chained. So saveString becomes one statement that gets the editor, puts the string and commits, and saveBoolean, saveInt, saveLong and clearConfig take the same shape. No helper is needed, because what remains in each is only the part that differs.

I do not want a generic save method that accepts an Object and picks the right put call by its type. It would replace short, typed statements with a chain of instanceof checks, and it would move a mistake such as an unsupported type from compile time to run time. A helper that takes a callback would be tidier, but it would be longer than the code it saves. Chaining gives up nothing in type safety.

The behaviour of the writes has to stay synchronous. All five places call commit rather than apply, and the chained versions do as well, so a save is still finished when the method returns. The boolean that commit returns is ignored today and stays ignored. A null Boolean given to saveBoolean still fails while being unboxed for putBoolean, after the editor has been obtained and before anything is committed, just as it does now.

The one new dependency is on that return value of the put methods. Real preferences honour it, but a hand-written stand-in in a test could return null and would then fail on the chained commit. Any such stand-in still has to be checked; probably it returns itself as the interface asks. The order of work inside the YangPian savers is unaffected: the probe is read while the key argument is evaluated, which is before saveString opens its editor, as at present.

For tests, the useful thing to pin down is the literal key, not only a round trip, since a round trip would also pass if the format changed on both sides at once. Saving "1#2#3#4#5" through saveYangPian5 with probe 13 and reading it back with getString("yp13") covers that, and the same goes for "ypre13" and "yp613". A second case with probe -12 and the key "yp-12" fixes the sign, and switching the probe between a save and a read should show that the strings stay apart.

@@ -81,9 +81,7 @@
     }
 
     private static void saveString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        editor.commit();
+        getSharedPreferences().edit().putString(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -91,9 +89,7 @@
     }
 
     public static void saveBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getSharedPreferences().edit().putBoolean(key, value).commit();
     }
 
     public static Boolean getBoolean(String key) {
@@ -101,15 +97,11 @@
     }
 
     public static void saveInt(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getSharedPreferences().edit().putInt(key, value).commit();
     }
 
     public static void saveLong(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getSharedPreferences().edit().putLong(key, value).commit();
     }
 
 
@@ -122,9 +114,7 @@
      * again.
      */
     public static void clearConfig() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.clear();
-        editor.commit();
+        getSharedPreferences().edit().clear().commit();
     }
 
 
@@ -147,42 +137,41 @@
 
 
     public static final String YANG_PIAN_5 = "yp";
+    public static final String YANG_PIAN_RE_7 = "ypre";
+    public static final String YANG_PIAN_6 = "yp6";
+
     /**
-     * The key is the prefix plus the current probe code: probe 13 reads "yp13", and with no probe
-     * saved it reads "yp-1".
+     * Builds the key a calibration string is stored under: the prefix plus the current probe code,
+     * with nothing in between. For probe 13 the three prefixes give "yp13", "ypre13" and "yp613",
+     * and with no probe saved "yp" gives "yp-1".
+     *
+     * Strings that are already saved are found by these keys, so the format must not change.
      */
+    private static String probeKey(String prefix) {
+        return prefix + getProbe();
+    }
+
     public static String getYangPian5() {
-        int probe = getProbe();
-        return getString(YANG_PIAN_5+probe);
+        return getString(probeKey(YANG_PIAN_5));
     }
 
     public static void saveYangPian5(String yp5) {
-        int probe = getProbe();
-        saveString(YANG_PIAN_5+probe, yp5);
+        saveString(probeKey(YANG_PIAN_5), yp5);
     }
 
-    /**
-     * Same scheme, so probe 13 uses "ypre13".
-     */
-    public static final String YANG_PIAN_RE_7 = "ypre";
     public static String getYangPianRe7() {
-        int probe = getProbe();
-        return getString(YANG_PIAN_RE_7+probe);
+        return getString(probeKey(YANG_PIAN_RE_7));
     }
+
     public static void saveYangPianRe7(String ypre7) {
-        int probe = getProbe();
-        saveString(YANG_PIAN_RE_7+probe, ypre7);
+        saveString(probeKey(YANG_PIAN_RE_7), ypre7);
     }
-    /**
-     * Same scheme, so probe 13 uses "yp613".
-     */
-    public static final String YANG_PIAN_6 = "yp6";
+
     public static String getYangPian6() {
-        int probe = getProbe();
-        return getString(YANG_PIAN_6+probe);
+        return getString(probeKey(YANG_PIAN_6));
     }
+
     public static void saveYangPian6(String yp6) {
-        int probe = getProbe();
-        saveString(YANG_PIAN_6+probe, yp6);
+        saveString(probeKey(YANG_PIAN_6), yp6);
     }
 }
